When this ClientKeyExchange message is dumped at the highest verbose level, it prints each key's standard encoding. It does not print the bytes that actually travel in the message. Whether a point was sent compressed is only shown for messages we build ourselves, and even then it shows the preference we passed in, not the result. For a message read off the wire, nothing tells a caller or a trace how the peer encoded its points.

The wire encoding of both keys, and the point format of each, should be kept and exposed for sent and received messages alike. They should also show up in the detailed dump. Diagnosing interop problems with ECMQV peers depends on exactly this.

The class carries two EC public keys, an optional long-term one and a required ephemeral one. It handles them in two directions. The receiving constructor reads one or two length-prefixed blocks with Util.readBytesLength8WithLength. It decodes them with a codec built for "EC;"+curve and turns them into PublicKey objects. The raw blocks, data and data2, are then dropped. On the sending side, initMessage encodes pubCert and pubEph with an "ECMQV" codec and writes data1 and data2 into the buffer. Those byte arrays are local too, so they vanish once the buffer is filled.

As a result, dump at verbose level 3 has nothing but the PublicKey objects to work from. It prints getEncoded() for each key, which is the provider's standard structure and not what went over the wire. The only hint about point compression is the "Compressed:" line. It is printed only when compressedSet is true, and that happens only in the sending constructor. Even then it echoes preferCompressed, which is a wish handed to the codec, not a fact about the output. For a received message the trace says nothing about how the peer encoded its points. That is exactly the detail that matters when one side sends compressed points and the other chokes on them.

The fix I want is to keep the encoded blocks and make them available. I'll add two fields, encCert and encEph. The receiving constructor fills them from data and data2, and initMessage fills them from data1 and data2. On the receive path I assign encCert only inside the existing data!=null branch, right after pubCert is decoded. I assign encEph right after pubEph is decoded. A block that fails to decode, or a stream that throws before decoding, therefore never leaves an encoding behind for a key that doesn't exist.

The early return when the first block cannot be read also leaves both encodings null, matching the keys. On the sending side I set encCert = data1 and encEph = data2 right after the two encode calls, before initBuffer. When pubCert is null, data1 stays null, so encCert is null too. That gives the same invariant as on the receive side: an encoding exists exactly when the matching key was carried.

To answer "was this point compressed", I need the point's tag byte. That depends on whether the block starts with its length byte. The reader's helper name, readBytesLength8WithLength, suggests it returns the block including the one-byte length prefix. The SSL-format codec output that initMessage writes back to back is probably length-prefixed as well, since otherwise the reader could not split it. I'd rather not bet everything on that, so the tag lookup checks the first byte. If it equals the remaining length, the tag is the second byte; otherwise the first byte is taken as the tag. A bare point would have to be only a few bytes long for its 0x02, 0x03 or 0x04 tag to equal its length minus one, which does not happen for real curves.

Take a 256-bit curve. An uncompressed point with its prefix is 66 bytes. The first byte is 65 (0x41), which equals 66−1, so the tag is byte 1, 0x04, reported as "uncompressed". The compressed form with its prefix is 34 bytes: byte 0 is 33 and byte 1 is 0x02 or 0x03, reported as "compressed". Without a prefix the uncompressed point is 65 bytes starting with 0x04. Since 4 is not 64, the first byte itself is the tag, and the answer is the same. I'll also name the hybrid tags 0x06 and 0x07. Anything else, or a null or empty array, yields "unknown format" from the helper and false from the boolean check.

For callers I'll add four public methods. getLongTermKeyEncoding and getEphemeralKeyEncoding return copies of the wire bytes, or null when no key was carried or the message has not been built or read yet. I return clones rather than the arrays themselves so a caller cannot reach in and change what dump prints or what was recorded for the handshake. isLongTermKeyCompressed and isEphemeralKeyCompressed answer the format question directly and are false when there is no encoding.

I'm deliberately not exposing the full format string publicly. The boolean is what a caller would actually branch on, and the string is only for the trace. Existing getters, getLongTermKey and getEphemeralKey, keep their behaviour.

The dump at level 3 gains one block per key, printed after the existing "Encoded ..." hex. The new block is a "Wire ..." line with the byte count and point format, followed by the hex of the wire bytes, using the same indentation strings as the existing lines. The long-term block sits inside the existing pubCert!=null branch. The ephemeral one follows the existing ephemeral dump.

The helper that prints these blocks returns silently when the encoding is null. That covers a sending message dumped before initMessage runs, where the keys exist but nothing has been encoded yet. The existing "Compressed:" line stays exactly as it is and still depends only on compressedSet. On a sent message, a trace now shows both the requested preference and the actual result, so a codec that ignores the preference becomes visible. Levels 1 and 2 print exactly what they print today.

I considered the alternatives the code hints at. One is to make the preferCompressed/compressedSet pair also cover received messages by setting them in the reading constructor. That would overload a field documented as the codec preference with a meaning it doesn't have. It also couldn't describe the two keys separately, and a peer may well encode them differently.

Another is re-encoding the decoded PublicKey with a codec inside dump. That would show what we would send, not what was received, and it would add a provider lookup and checked exceptions to a printing method. Keeping the bytes we already hold is cheaper and truthful.

I'm leaving the codec selection, the KeyFactory names and the read/write order untouched. The message body on the wire stays identical in both directions. The class header comment needs a sentence about the kept encodings and the new query methods, and the Javadoc on dump needs to mention the wire hex and per-key point format at level 3. The field comment on preferCompressed stays true as written, because compressedSet still alone decides whether the "Compressed:" line appears.

Tests should pin down a few things. A received single-block message yields a null long-term encoding and a non-null ephemeral one equal to the block as read. A received two-block message keeps the first block as the long-term encoding. isEphemeralKeyCompressed is true for a block whose tag is 0x02 or 0x03 and false for 0x04, both with and without a leading length byte. The getters return copies, so mutating the result does not change a second call. After initMessage with a null pubCert, getLongTermKeyEncoding is null and getEphemeralKeyEncoding matches the bytes written into the buffer. A level-3 dump of a message that has not been initialised prints no "Wire" lines.

@@ -3,8 +3,10 @@
  * key and a required ephemeral key. On the sending side, the keys come in through the constructor,
  * and initMessage encodes each with a codec and writes them back to back into the buffer,
  * long-term key first. On the receiving side, the constructor reads one or two length-prefixed
- * blocks and decodes them with a codec built for the handler's ECDH curve. The getters expose the
- * two keys, and dump prints them according to the verbose level.
+ * blocks and decodes them with a codec built for the handler's ECDH curve. In both directions the
+ * wire encoding of each key is kept, so callers can read the exact bytes and ask whether each point
+ * travelled compressed. The getters expose the two keys and their encodings, and dump prints them
+ * according to the verbose level.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -25,6 +27,14 @@
 public final class MessageClientKeyExchangeECMQV extends HandshakeMessage {
    private PublicKey pubCert      = null;
    private PublicKey pubEph       = null;
+
+   /**
+    * Wire encodings of the two keys exactly as they travel in the message: filled from the read
+    * blocks by the receiving constructor and from the codec output by initMessage. They stay null
+    * until then, and encCert stays null whenever no long-term key is carried.
+    */
+   private byte[]    encCert      = null;
+   private byte[]    encEph       = null;
 
    /**
     * Passed to the codec in initMessage to choose the point encoding; compressedSet is true only
@@ -86,10 +96,12 @@
 
          if(data!=null){
             pubCert = kf.createPublicKey(keyCodec.decode(data));
+            encCert = data;
          }
          // Decoded last and always from data2, matching initMessage, which writes the ephemeral
          // key second.
          pubEph = kf.createPublicKey(keyCodec.decode(data2));
+         encEph = data2;
 
       }catch (NoSuchAlgorithmException e) {
          // The failure is logged and rethrown as an IOException that carries only the message
@@ -105,6 +117,36 @@
 
    public PublicKey getEphemeralKey() {
       return pubEph;
+   }
+
+   /**
+    * Returns a copy of the long-term key as encoded on the wire, or null when no long-term key is
+    * carried or the message has not been built or read yet.
+    */
+   public byte[] getLongTermKeyEncoding() {
+      return encCert == null ? null : encCert.clone();
+   }
+
+   /**
+    * Returns a copy of the ephemeral key as encoded on the wire, or null when the message has not
+    * been built or read yet.
+    */
+   public byte[] getEphemeralKeyEncoding() {
+      return encEph == null ? null : encEph.clone();
+   }
+
+   /**
+    * True only when a long-term key was carried and its wire encoding holds a compressed point.
+    */
+   public boolean isLongTermKeyCompressed() {
+      return isCompressedPoint(encCert);
+   }
+
+   /**
+    * True only when the ephemeral key's wire encoding holds a compressed point.
+    */
+   public boolean isEphemeralKeyCompressed() {
+      return isCompressedPoint(encEph);
    }
 
    public void initMessage(){
@@ -128,6 +170,10 @@
          keyCodec = KeyCodecManager.getCodec(null,true,"ECMQV", 0,"SSL",preferCompressed);
          data2 = keyCodec.encode(kf.getKeySpec(pubEph));
          expLength+=data2.length;
+
+         // Kept for the getters and dump; data1 is null when no long-term key is sent.
+         encCert = data1;
+         encEph = data2;
 
          initBuffer(expLength);
 
@@ -158,7 +204,8 @@
 
    /**
     * Level 1 prints the header, level 2 the algorithm name, and level 3 adds the hex of each key's
-    * standard encoding and, when known, the compression flag.
+    * standard encoding, the hex, size and point format of each key's wire encoding once it exists,
+    * and, when known, the compression flag.
     */
    public void dump(PrintStream out) {
       if (verboseLevel >= 1)
@@ -171,13 +218,61 @@
             if(pubCert!=null){
                out.println("      Encoded Public key: ");
                MessageDumpUtil.dumpHex(pubCert.getEncoded(), out, "        ");
+               dumpWireEncoding("Public key", encCert, out);
             }
             out.println("      Encoded Eph key: ");
             MessageDumpUtil.dumpHex(pubEph.getEncoded(), out, "        ");
+            dumpWireEncoding("Eph key", encEph, out);
             if(compressedSet){
                out.println("      Compressed: "+preferCompressed);
             }
          }
       }
    }
+
+   /**
+    * Prints one wire encoding with its size and point format; prints nothing when the encoding
+    * does not exist yet.
+    */
+   private static void dumpWireEncoding(String label, byte[] enc, PrintStream out) {
+      if(enc==null){
+         return;
+      }
+      out.println("      Wire " + label + " (" + enc.length + " bytes, " + pointFormat(enc) + "): ");
+      MessageDumpUtil.dumpHex(enc, out, "        ");
+   }
+
+   /**
+    * Returns the point tag byte of an encoding, or -1 when there is none. A length-prefixed block
+    * starts with its length byte, so in that case the tag is the byte after it.
+    */
+   private static int pointTag(byte[] enc) {
+      if(enc==null || enc.length==0){
+         return -1;
+      }
+      if(enc.length>=2 && (enc[0]&0xff)==enc.length-1){
+         return enc[1]&0xff;
+      }
+      return enc[0]&0xff;
+   }
+
+   private static String pointFormat(byte[] enc) {
+      switch(pointTag(enc)){
+         case 0x04:
+            return "uncompressed";
+         case 0x02:
+         case 0x03:
+            return "compressed";
+         case 0x06:
+         case 0x07:
+            return "hybrid";
+         default:
+            return "unknown format";
+      }
+   }
+
+   private static boolean isCompressedPoint(byte[] enc) {
+      int tag = pointTag(enc);
+      return tag==0x02 || tag==0x03;
+   }
 }
